On the detail screen for a word such as 字典, the user sees only readings and meaning. There is no way to get from the word to the characters that make it up: their radical, stroke counts, meanings or stroke animation. Tapping any character of the shown word should open that character's own detail screen.

The choice between word and character is also made by UTF-16 length. A single character outside the basic plane takes two chars, so it is wrongly treated as a word and loses its stroke button. It should count as one character.

Today onCreate puts the whole text from the bean extra into ziText as plain text. It then picks the lookup with `bean.length() > 1`. When that is true, it calls DBManager.getDetailByCiYu, hides the stroke button and shows the meaning. The word screen is a dead end. The radical, stroke and idiom data for the word's characters, and the stroke animation, are all one screen away, but only if the user goes back and searches for each character separately.

The same length check has a second problem. String.length counts UTF-16 code units, not characters. A CJK ideograph outside the basic plane, for example U+20000, is stored as a surrogate pair, so its length is 2. Today it takes the word branch: it is sent to getDetailByCiYu, which probably finds no word entry for it, and the stroke button is hidden. The file's own comment shows the intent is one character versus several, with 字 as 1 and 字典 as 2. The check matches that intent only inside the basic plane.

Both problems concern what counts as one character of the text, so I treat them together. I add a small static helper, countChars, that returns `text.codePointCount(0, text.length())`. The branch then tests `countChars(bean) > 1`. For 字 and 字典 the result is the same as today, 1 and 2. For U+20000 it becomes 1, so the character branch runs and the stroke button stays visible.

For the tapping, I want each character inside the big ziText to act as its own link. One alternative is a separate row of buttons built in code. The layout is fixed and lives elsewhere, so that would mean inventing views. Another is one click listener on ziText that works out which character was hit from touch coordinates, which is fragile. Spans fit the existing view. I build a SpannableString over bean and put one ClickableSpan on each code point. I install LinkMovementMethod on ziText so the spans receive taps. This happens in a new private method, linkChars, called only from the word branch. A single character's screen therefore keeps its plain, untappable ziText.

linkChars steps through bean with offsetByCodePoints(start, 1). A surrogate pair therefore becomes one span covering both chars, and the substring handed on is the whole character. Only code points for which Character.isLetter is true get a span. CJK ideographs are letters, so every character of a normal word is linked. A stray space or punctuation mark inside a word entry stays plain text and does not open a pointless lookup. The span's onClick calls openChar. openChar builds an Intent for DetailHanZiActivity with the single character under the "bean" extra, the same key onCreate reads with getExtras().getString("bean"). Other screens already open this activity the same way, with an Intent and that extra, so nothing about the entry contract changes.

Take 字典 as a worked example. Today ziText shows 字典 as plain text, and tapping it does nothing. With the change, countChars gives 2 and the word branch still runs. The stroke button is still hidden and the meaning is still set. ziText shows 字典 with one span over [0,1) for 字 and one over [1,2) for 典. Tapping 典 starts a new DetailHanZiActivity with bean "典". That screen takes the character branch: radical and stroke lines in descText, meanings, idioms and a working stroke button. Back returns to the word screen, which is still on the stack.

For U+20000 alone the difference is in the branch. Today its length 2 sends it to getDetailByCiYu and hides the stroke button. With the change, countChars is 1, so getDetailByHanZi, getMingWenMeaning and getChengyuListByZi are called for it, exactly as for 字. Because linkChars is not called, ziText stays plain. The stroke button keeps passing the full string under "word", which for this character is still the complete surrogate pair.

Some behaviour follows from the design without extra code. Opening a character from a word counts as a new opening of the activity, so insertRead records that character as read, matching the comment that every opening records a read. The word's own read was already recorded when its screen opened. The collect button on the character screen reads and flips that character's own remark1, independent of the word. Tapping the title still finishes only the top screen.

ClickableSpan's default drawing colours and underlines the linked text. That is exactly the hint the user needs that the characters can be tapped, so I leave updateDrawState alone. The ziText setup moves into a local TextView taken from findViewById(R.id.ziText) and set to bean before the branch. linkChars then replaces its text with the spanned version in the word case. The field bean is read inside linkChars, and the captured substring is declared final so the anonymous span compiles on older language levels as well.

Comments have to follow. The file header says text longer than one char is a word, which becomes false, so it now speaks of characters counted by code point and mentions that a word's characters open their own detail. The class javadoc gets the same addition. The comment above the branch is rewritten to say the count is by code point and to describe the new linking. The new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan, placed in the existing android.text group.

A test should pin down countChars: 1 for 字, 2 for 字典, 1 for U+20000, and 2 for U+20000 followed by 字. For linkChars it should check that 字典 yields two ClickableSpans with bounds 0–1 and 1–2. It should check that a surrogate pair yields one span covering both chars, and that a space inside the text gets no span. Finally, clicking a span should start DetailHanZiActivity with a "bean" extra equal to exactly that character.

@@ -1,15 +1,21 @@
 /*
  * Shows the detail of the text passed under the bean extra and lets the user collect it or open
- * its stroke animation. Text longer than one char is looked up as a word and shows only readings
- * and meaning. A single char is looked up as a character and also shows radical, stroke counts,
- * meanings and idioms. Each opening is recorded as a read, and the collect button flips a flag
+ * its stroke animation. Characters are counted by code point. Text of more than one character is
+ * looked up as a word and shows only readings and meaning, and each of its characters can be
+ * tapped to open that character's own detail. A single character is looked up as a character and
+ * also shows radical, stroke counts, meanings and idioms. Each opening is recorded as a read, and
+ * the collect button flips a flag
  * kept in the database.
  */
 package com.melderen.strokeorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import com.melderen.strokeorder.db.DBManager;
 
 /**
- * Detail of a character (readings, radical, strokes, meanings, idioms) or of a word.
+ * Detail of a character (readings, radical, strokes, meanings, idioms) or of a word, whose
+ * characters each open their own detail when tapped.
  */
 public class DetailHanZiActivity extends BaseFragmentActivity implements View.OnClickListener {
     private String bean;
@@ -39,14 +46,18 @@
         collectButton.setOnClickListener(this);
         View strokeButton = findViewById(R.id.strokeButton);
         strokeButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.ziText)).setText(bean);
+        TextView ziText = findViewById(R.id.ziText);
+        ziText.setText(bean);
 
         HanZiBean detail;
-        // Length decides the lookup. 字 has length 1 and is read as a character, while 字典 has
-        // length 2 and is read as a word, whose screen hides the stroke button.
-        if (bean.length() > 1) {
+        // The number of characters decides the lookup, counted by code point. 字 is one character
+        // and is read as a character, while 字典 is two and is read as a word, whose screen hides
+        // the stroke button and lets each of its characters be tapped. A character outside the
+        // basic plane takes two chars but is still one character.
+        if (countChars(bean) > 1) {
             detail = DBManager.getDetailByCiYu(this, bean);
             strokeButton.setVisibility(View.GONE);
+            linkChars(ziText);
             setText(R.id.meaningText, detail.getMeaning());
         } else {
             detail = DBManager.getDetailByHanZi(this, bean);
@@ -71,6 +82,45 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Number of characters in the text, counted by code point so that a character outside the
+     * basic plane, which takes two chars, still counts as one.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Turns each character of the word shown in the given view into a link that opens the detail
+     * of that character alone. Characters are taken by code point, so a surrogate pair stays one
+     * link, and only letters are linked.
+     */
+    private void linkChars(TextView view) {
+        SpannableString text = new SpannableString(bean);
+        int start = 0;
+        while (start < bean.length()) {
+            int end = bean.offsetByCodePoints(start, 1);
+            final String zi = bean.substring(start, end);
+            if (Character.isLetter(bean.codePointAt(start))) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openChar(zi);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openChar(String zi) {
+        Intent intent = new Intent(this, DetailHanZiActivity.class);
+        intent.putExtra("bean", zi);
+        startActivity(intent);
     }
 
     private void showCollectState() {
